Pressing the home button on the feedback screen closes it at once, even when the user has already typed something, so a long message can be lost to one stray tap. When there is written text, the user should be asked whether to discard it or keep writing. An empty or whitespace-only field should still close without a question. Only the home button is in scope.

When the home item is selected, `onOptionsItemSelected` calls `activityCallback.popFragments()` straight away and returns true. It never looks at `feedbackEditText`, so a field holding three paragraphs is treated just like an untouched one. On a screen whose whole purpose is free text, that is the costliest mistake a user can make, and the home arrow is easy to hit by accident. Nothing in that branch keeps the text for later.

I want the branch to decide on the field's content. If the trimmed text has length zero, it pops as it does today; otherwise it asks first. Trimming matters because whitespace alone is not feedback anyone would miss, and it should agree with what the send button treats as empty. With "   " in the field, the present code pops, and the new code pops too, since the trimmed length is 0. With "The map is slow", the present code pops and the words go with the screen; the new code shows a dialog and pops only if the user picks Discard.

Saving a draft and restoring it next time would be the other way to protect the text, but it needs storage, a rule for when the draft expires and care over which account it belongs to. That is far more than a stray tap calls for. For the dialog I use the platform's `android.app.AlertDialog` directly, because the question needs two answers and an action on one of them. The negative button takes a null listener: the dialog simply dismisses and the text is left alone. Dismissing it with the back key has the same effect.

The dialog brings one timing problem. A request may still be running when the user presses home, and a successful reply probably closes this screen by itself while the question is open. A later tap on Discard would then pop a second time and take away whatever lies beneath. So the positive listener checks `getView() != null` before popping. Discard also does not recall a request already on its way; it only leaves the screen, which is what home does now. The dialog is not kept across a rotation, which I accept because the user can press home again. The hardware back key does not come through this method, so it keeps its present behaviour, and guarding it would probably mean work in the activity.

`SettingFragment` obtains this fragment through `getInstance()`, and that needs no change. The method still returns true for the home item in every case and false for anything else. A test should pin down that home with an empty field and with only spaces pops once and shows no dialog; that home with real text does not pop until Discard is chosen; that Keep writing leaves the text intact; and that Discard does nothing once the fragment's view is gone.

@@ -5,6 +5,8 @@
  */
 package com.valnetia.life.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -66,10 +68,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            activityCallback.popFragments();
+            // Trimmed as in onClick, so whitespace-only text is left behind without a question.
+            if (feedbackEditText.getText().toString().trim().length() == 0) {
+                activityCallback.popFragments();
+            } else {
+                confirmDiscard();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before closing the screen with written feedback still in the field.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server reply may have closed the screen while the dialog was open.
+                        if (getView() != null)
+                            activityCallback.popFragments();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     @Override
